The main pager builds a page only for the bottom navigation tabs it recognises, so page positions drift from navigation item positions as soon as an unrecognised tab is configured. The only position helper hands back the index it is given, so callers cannot learn where a tab's page really sits, or which tab the current page belongs to. Let callers ask for both, with a clear "no page" answer in each direction, and give them the recognised tab ids without retyping strings. Existing page order, listener notifications and the present index helper must keep behaving as they do.

The pages come from a walk over the configured navigation items. Each item's `tabIndexId` goes through a `when`, a recognised id yields a fragment, and anything else yields null and is skipped. The surrounding comment already admits the consequence: page positions can differ from navigation item positions. Beyond reporting each added tab id to a listener, nothing in the adapter helps a caller deal with that difference.

The comment's own example shows the trouble. With items "0@tab", "2@tab" and "3@tab", only the first and the third get a page, so the my page sits at position 1 although its item has index 2. `getRelTabPosition(2)` returns 2, and with two pages the last valid position is 1. `getRelTabPosition(1)` returns 1, which is the my page, although item 1 is the tab that got no page at all.

The cause is that the tab id is dropped once the fragment exists. The fragment goes into the `fragments` list, the id goes to the listener if there is one, and after that the adapter no longer knows which page belongs to which tab. A caller could rebuild the mapping by counting `onFragmentAdded` callbacks, but then every interested screen has to repeat bookkeeping that the adapter is better placed to do.

So I keep the tab ids in a second list, `mPageTabIds`, whose positions match those of `fragments`. The two lists are only useful while they stay in step, so the append moves into a private `addPage` that adds to both, and the loop calls that instead of touching `fragments` directly. A single list of fragment and id pairs would also work, but `getItem`, `destroyItem` and `onLoginOut` would then have to unwrap the pair, which is a lot of disturbance for a lookup.

Two public lookups sit on top of that list. `getPagePosition` takes a tab id and gives the page position, and `getPageTabId` takes a page position and gives the tab id. The first suits code that wants to open a particular tab; the second suits code that reacts to a page change and has to highlight the matching bottom item. For the example configuration, `getPagePosition("3@tab")` gives 1, `getPagePosition("2@tab")` gives null, `getPageTabId(1)` gives "3@tab" and `getPageTabId(2)` gives null.

I return null rather than -1 for a missing page. `indexOf` produces -1 naturally, but `ViewPager` clamps a negative item to 0, so a caller that forgets the check would quietly land on the first page. With `Int?`, Kotlin code has to decide what a missing page means before it can use the value as a position. `getOrNull` gives the other direction the same shape, and it also covers negative and too large positions without an exception.

I considered making `getRelTabPosition` do the translation itself, and decided against it. It receives a bare `Int`, and although the parameter is named `bottomTab`, nothing in its signature stops a caller from passing a page position instead of a navigation item index. If some caller already passes a page position, translating it would send that caller to the wrong page. An id has no such ambiguity, so the helper keeps its result and its comment now points to the id lookup for configurations where the two numberings diverge. Whether its callers should move over still has to be checked one by one.

A lookup by id invites callers to type strings such as "4@tablocal", and a typo there would look exactly like a tab without a page. The five recognised ids therefore become public constants in a companion object, and the `when` uses the same constants. The values are unchanged, because they have to match what the navigation configuration delivers. I name each constant after the page it opens, so `TAB_MESSAGE` goes with `messageFragment` and `TAB_GOOD_NIGHT_PLAN` with `goodNightPlanFragment`.

The order inside the loop matters. The id is recorded before `onFragmentAdded` fires, so a listener can call `getPagePosition` with the id it has just received and get an answer straight away. I state that in the interface comment, since it is something listeners may come to rely on. I leave the interface itself alone: adding a position parameter or a second method would probably break existing implementers, above all any written in Java, and the lookup makes it unnecessary.

Repeated rendering needs a defined answer. `renderFragment` appends on every call, so running it twice with the example items leaves four pages, with "3@tab" at positions 1 and 3. `getPagePosition("3@tab")` then returns 1, the first match, while `getPageTabId(3)` still answers "3@tab". During the second run the listener would therefore get the earlier position for an id that already had a page. Clearing the lists on each call would be a different behaviour that nobody has asked for here, so I document the first match and leave the appending as it is. Before any rendering both lists are empty, and every lookup gives null.

I also leave out a lookup that returns the fragment for a tab. `FragmentPagerAdapter` can reuse a fragment it finds in the fragment manager after the activity is recreated, so the instance in `fragments` is not certain to be the one on screen. A position or an id does not carry that risk, whereas a fragment reference handed to callers would.

A test should configure "0@tab", "2@tab" and "3@tab", render once and pin down the four answers given above, plus null for position -1. It should check that a listener calling `getPagePosition` inside `onFragmentAdded` receives 0 and then 1, that the callbacks still arrive once per page in navigation order, and that `getRelTabPosition(2)` still returns 2. A second render should confirm the first-match rule. One more case with all five recognised ids would guard the constants against an accidental change of value.

@@ -5,6 +5,8 @@
  * getCount and getItem read that list, so it must be filled before the pager queries the adapter,
  * and each renderFragment call appends again rather than replacing. Paging hides and shows
  * fragments through the activity's fragment manager instead of the base adapter's removal.
+ * The tab id of each page is kept beside its fragment, so callers can look up a page position by
+ * tab id and a tab id by page position.
  */
 package zalnera.kotlin.main
 
@@ -31,6 +33,12 @@
     private val mFragmentsLazy = lazy {
         mutableListOf<Fragment>()
     }
+
+    /**
+     * Tab id of every page, at the same position as its fragment in fragments. Only addPage may
+     * append here, so that the two lists stay in step.
+     */
+    private val mPageTabIds = mutableListOf<String>()
 
     private var navFragmentInitListener: OnNavFragmentInitListenter? = null
     private var activity: BaseActivity? = null
@@ -84,15 +92,15 @@
             // item positions: items 0@tab, 2@tab, 3@tab give two pages, with the my page at
             // position 1.
             val fragment = when (it.tabIndexId) {
-                "0@tab" -> homePageFragment
-                "1@tab" -> playerDynamicFragment
-                "3@tab" -> myFragment
-                "4@tablocal" -> messageFragment
-                "13@tab" -> goodNightPlanFragment
+                TAB_HOME -> homePageFragment
+                TAB_PLAYER_DYNAMIC -> playerDynamicFragment
+                TAB_MY -> myFragment
+                TAB_MESSAGE -> messageFragment
+                TAB_GOOD_NIGHT_PLAN -> goodNightPlanFragment
                 else -> null
             }
             if (fragment != null) {
-                fragments.add(fragment)
+                addPage(it.tabIndexId, fragment)
                 // Fires once per added page, in nav order, after the page is appended.
                 navFragmentInitListener?.onFragmentAdded(it.tabIndexId)
             }
@@ -100,10 +108,37 @@
     }
     /**
      * Returns bottomTab unchanged, so the bottom tab index is used directly as the page position.
+     * That only holds while every configured nav item has a page; use getPagePosition with the tab
+     * id when some items may have been skipped.
      */
     fun getRelTabPosition(bottomTab: Int): Int {
         var positon = bottomTab
         return positon
+    }
+
+    /**
+     * Returns the position of the page created for tabIndexId, or null when that tab has no page,
+     * either because its id is unknown here or because the navigation does not configure it. When
+     * renderFragment has run more than once, the first page with that id is returned.
+     */
+    fun getPagePosition(tabIndexId: String): Int? {
+        val position = mPageTabIds.indexOf(tabIndexId)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the id of the tab whose page is at position, or null when there is no such page.
+     */
+    fun getPageTabId(position: Int): String? {
+        return mPageTabIds.getOrNull(position)
+    }
+
+    /**
+     * Appends a page together with its tab id.
+     */
+    private fun addPage(tabIndexId: String, fragment: Fragment) {
+        fragments.add(fragment)
+        mPageTabIds.add(tabIndexId)
     }
 
     fun renderFragment() {
@@ -164,7 +199,20 @@
         get() = mFragmentsLazy.value
 
     /**
+     * The tab ids that can get a page, spelled as in the bottom navigation configuration. Nav items
+     * with any other id are skipped.
+     */
+    companion object {
+        const val TAB_HOME = "0@tab"
+        const val TAB_PLAYER_DYNAMIC = "1@tab"
+        const val TAB_MY = "3@tab"
+        const val TAB_MESSAGE = "4@tablocal"
+        const val TAB_GOOD_NIGHT_PLAN = "13@tab"
+    }
+
+    /**
      * Callers learn which tab ids actually got a page, since unknown ids are never reported.
+     * getPagePosition already finds the page when onFragmentAdded is called for its tab id.
      */
     interface OnNavFragmentInitListenter {
         fun onFragmentAdded(tabIndexId: String)
